When an import check in these tests fails, the failure says almost nothing. The screen and chat checks are bare boolean asserts, so a failure reads only "expected true", with no word of what the screen or chat actually held. A failed plan or status comparison does not say which file, which Sponge version or which refusal was involved. The refusal cases also check the plan only once, after two refusals, and never try a side longer than 128. Failures should name the case and show what was actually drawn or said, and each refusal should be checked on its own.

Right now every screen check in this class has the form assertTrue(client.renderScreen(0, 0).drawnStrings().contains(...)). When one of them fails, JUnit knows only that a boolean was false. The report gives no hint of what the designer screen drew instead, so I cannot tell a changed wording from a missing status line from an empty screen. The substitution check in vanillaStructureFile has the same problem. It streams the chat messages into anyMatch, so a failure does not list the chat lines that actually arrived.

I want one way to ask "does the screen show this text" that prints the drawn strings when the answer is no. A small static helper next to cells does that. It renders once, keeps the result, asserts contains with a message supplier, and the message quotes the expected text and appends the whole drawn collection. I let the compiler infer the type of drawnStrings() with var rather than guess its declared type. The class already relies on Stream.toList, so the language level allows var. The supplier captures the local, which is effectively final, and the message is only built when the check fails.

Chat gets a similar helper, chat(client), that returns the messages as a List<String> using the same map(message -> message.getString()).toList() chain the test already uses. The exact comparison in the SNBT test then passes chat(client) plus a description. The substitution check becomes chat(client).contains(...) with a supplier that prints the chat. contains on a list of strings is the same test as anyMatch with equals, so the check is no looser.

I could put a third argument on each existing assertTrue instead. That would repeat the renderScreen call and the message text in four places, and it is easy to forget in the next test. A helper that every screen check goes through keeps the diagnostics uniform.

Next is the sync check in cells. Today assertEquals(designer(client).plan(), copy.plan()) fails with two plan dumps and no statement that the problem is the client's copy disagreeing with the server. Since every import assertion in the class goes through cells, that message is the first thing anyone reading a broken import sees. I give it a supplier naming the designer position ProjectDesignerTest.DESIGNER and saying that the client copy holds a different plan. The expected and actual values stay as they are.

importFile asserts the status "Проекция готова: 4 блоков" for every file. On failure the actual status string already says what went wrong. It does not say which fixture produced it. That matters most in spongeSchematicsOfEachVersion, where all three versions are written to the same name, row.schem. A failure there could come from version 1, 2 or 3, and neither the file name nor the stack trace tells them apart. So the status assertion gets a supplier naming the file and the SNBT it was written from. The per-version assertEquals inside the loop also gets the SNBT as its message. Take the version 3 entry, whose text starts with "{Schematic:{Version:3,". If the nested Blocks.Data lookup broke, the report would now quote that text instead of a bare list difference.

The refusal block in the SNBT test has a gap in coverage as well as in messages. It uploads a size with a side of length 0, checks the screen, uploads "structures/house.nbt", checks the screen, and only then compares the plan with the glass cell. If the zero-size upload had replaced the plan and the relative path had then somehow restored it, or if the first refusal alone changed the plan, the single final comparison could not say which upload did it. I compare the plan against List.of("0, 0, 0 Block{minecraft:glass}") after each refusal, each time with a message naming that refusal.

The same block only tests the lower bound of the size rule, although the message the player reads, "Размер каждой стороны: от 1 до 128 блоков", states an upper bound too. I add a refusal with size:[129,1,1], the first length past 128. It should show the same message and leave the glass plan alone. There is one subtlety. The screen already shows that message from the zero-size refusal, so the screen check alone could pass on a stale status. The plan comparison that follows is what proves the refusal. If 129 were accepted, the plan would be replaced by the empty one from blocks:[]. cells would then return an empty list, the comparison with the glass cell would fail, and the message would say "side of length 129". I rewrite the comment above the block to describe three refusals and the per-refusal check, so it stays true.

The tampered packet case checks the server's refusal with assertEquals on the designer status. I add a message stating that PackedCells [I;1,0] in a 1x1x1 structure must be refused by the server. The plan check after it also gets a message saying the glass plan must survive the server-side refusal. The packet bytes and the expected status text do not change.

Under the current lines, suppose the screen showed "Проекция готова: 4 блоков" where the warning "Предупреждение: пропущено блоков — 1" was expected. The report is "expected: <true> but was: <false>". Under the new helper it reads: the designer screen does not show "Предупреждение: пропущено блоков — 1"; it draws, followed by the actual strings, which show at once that the unknown block was not reported. Another example: a bed file whose import replaced copper_chest without reporting it would today fail the anyMatch with nothing further. Now it fails with the chat lines printed, so I can see whether some other substitution line arrived or no substitution line came at all.

Everything else stays as it is. No expected value, status text or cell string changes. No assertion is dropped. The only new check is the 129 refusal and the extra plan comparisons between refusals. The helpers are package-private statics like cells and importFile, so other test classes can use them, and nothing existing is renamed. importFile keeps its signature and its four-block requirement.

One edge case remains. I believe the client probably refuses size 129 before sending anything, because the limit message is shown on the screen the way the zero-size refusal is. If instead the refusal came back from the server, the status would arrive a tick later. upload in ProjectDesignerTest probably already ticks the client long enough for the server round trip, since the existing refusal checks follow upload directly. That still has to be checked if the 129 case turns out to be flaky.

@@ -45,8 +45,20 @@
         ProjectDesignerBlockEntity copy = (ProjectDesignerBlockEntity) client.field_1687.method_8321(ProjectDesignerTest.DESIGNER);
         // Any import that leaves the client's copy out of step with the server's designer fails
         // here, before any cell is compared.
-        assertEquals(ProjectDesignerTest.designer(client).plan(), copy.plan());
+        assertEquals(ProjectDesignerTest.designer(client).plan(), copy.plan(), () -> "the client's copy of the designer at "
+                + ProjectDesignerTest.DESIGNER + " holds a different plan from the server's");
         return ProjectRulesTest.cells(copy.plan());
+    }
+
+    /** Fails, listing every string the designer screen drew, unless one of them is text. */
+    static void assertShown(class_310 client, String text) {
+        var shown = client.renderScreen(0, 0).drawnStrings();
+        assertTrue(shown.contains(text), () -> "the designer screen does not show \"" + text + "\"; it draws " + shown);
+    }
+
+    /** The player's chat so far, one string a message, so a failed check can print all of it. */
+    static List<String> chat(class_310 client) {
+        return client.field_1724.getMessages().stream().map(message -> message.getString()).toList();
     }
 
     /** Writes the SNBT as a gzip NBT file and imports its path. */
@@ -58,7 +70,8 @@
         ProjectDesignerTest.upload(client, "\"" + file + "\"", "Загрузить");
         // Every file fixture in this class is built to give four cells, so this status holds for
         // all of them.
-        assertEquals("Проекция готова: 4 блоков", ProjectDesignerTest.designer(client).status());
+        assertEquals("Проекция готова: 4 блоков", ProjectDesignerTest.designer(client).status(),
+                () -> name + " written from " + snbt + " did not import as four blocks");
         return cells(client);
     }
 
@@ -67,7 +80,7 @@
         class_310 client = ProjectDesignerTest.linkedDesigner();
         ProjectDesignerTest.upload(client, ProjectDesignerTest.ROW, "Загрузить");
         assertEquals(ROW_CELLS, cells(client));
-        assertTrue(client.renderScreen(0, 0).drawnStrings().contains("Проекция готова: 4 блоков"));
+        assertShown(client, "Проекция готова: 4 блоков");
 
         // Two-cell plan whose second palette entry names a block that does not exist, so only the
         // glass is kept and one skipped block is reported.
@@ -76,19 +89,26 @@
         TestHost.press(client, "SNBT из буфера");
         client.tick(20);
         assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client));
-        assertTrue(client.renderScreen(0, 0).drawnStrings().contains("Предупреждение: пропущено блоков — 1"));
+        assertShown(client, "Предупреждение: пропущено блоков — 1");
         // The warnings also reach the player as chat messages: first the skipped total, then one
         // line per cause with its count after ×.
         assertEquals(List.of("Предупреждение: пропущено блоков — 1", "Неизвестный блок: minecraft:no_such_block ×1"),
-                client.field_1724.getMessages().stream().map(message -> message.getString()).toList());
+                chat(client), "chat after importing the glass plan with one unknown block");
 
-        // Both refused uploads, a side of length 0 and a relative path, leave the earlier glass
-        // plan in place.
+        // All three refused uploads, a side of length 0, a side of length 129 and a relative path,
+        // leave the earlier glass plan in place; the plan is checked after each one, so a failure
+        // names the refusal that changed it.
         ProjectDesignerTest.upload(client, "{size:[0,1,1],palette:[{Name:'minecraft:glass'}],blocks:[]}", "Загрузить");
-        assertTrue(client.renderScreen(0, 0).drawnStrings().contains("Размер каждой стороны: от 1 до 128 блоков"));
+        assertShown(client, "Размер каждой стороны: от 1 до 128 блоков");
+        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client), "plan after the refused side of length 0");
+        // The screen still shows the same limit from the refusal above, so the plan check is what
+        // proves this one was refused.
+        ProjectDesignerTest.upload(client, "{size:[129,1,1],palette:[{Name:'minecraft:glass'}],blocks:[]}", "Загрузить");
+        assertShown(client, "Размер каждой стороны: от 1 до 128 блоков");
+        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client), "plan after the refused side of length 129");
         ProjectDesignerTest.upload(client, "structures/house.nbt", "Загрузить");
-        assertTrue(client.renderScreen(0, 0).drawnStrings().contains("Нужен полный путь к NBT/SCHEM/SCHEMATIC/LITEMATIC"));
-        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client));
+        assertShown(client, "Нужен полный путь к NBT/SCHEM/SCHEMATIC/LITEMATIC");
+        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client), "plan after the refused relative path");
 
         // The server checks the plan again, so a client that skips its own check changes nothing.
         class_2540 tampered = PacketByteBufs.create();
@@ -99,8 +119,10 @@
         ClientPlayNetworking.send(ProjectNetworking.UPLOAD, tampered);
         client.tick(2);
         // The server's refusal lands in the designer status and the glass plan survives.
-        assertEquals("Координаты вне структуры или повторяются", ProjectDesignerTest.designer(client).status());
-        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client));
+        assertEquals("Координаты вне структуры или повторяются", ProjectDesignerTest.designer(client).status(),
+                "the server must refuse PackedCells [I;1,0] in a 1x1x1 structure");
+        assertEquals(List.of("0, 0, 0 Block{minecraft:glass}"), cells(client),
+                "the glass plan must survive the server's refusal");
     }
 
     @Test
@@ -122,8 +144,8 @@
                 "2, 0, 0 Block{minecraft:chest}[facing=south,type=left,waterlogged=false]",
                 "1, 0, 0 Block{minecraft:chest}[facing=south,type=right,waterlogged=false]"), cells);
         // The substitution is reported in chat with its count.
-        assertTrue(client.field_1724.getMessages().stream().anyMatch(message -> message.getString()
-                .equals("Замена: minecraft:copper_chest → minecraft:chest ×1")));
+        assertTrue(chat(client).contains("Замена: minecraft:copper_chest → minecraft:chest ×1"),
+                () -> "no copper_chest substitution line in chat: " + chat(client));
     }
 
     @Test
@@ -141,7 +163,8 @@
             // ROW_CELLS with stone swapped for the double slab, which comes out with its default
             // waterlogged=false added.
             assertEquals(ROW_CELLS.stream().map(cell -> cell.replace("Block{minecraft:stone}",
-                    "Block{minecraft:oak_slab}[type=double,waterlogged=false]")).toList(), importFile(client, "row.schem", snbt));
+                    "Block{minecraft:oak_slab}[type=double,waterlogged=false]")).toList(), importFile(client, "row.schem", snbt),
+                    "Sponge schematic " + snbt);
         }
     }
 
